The article list always shows every item, ads included, and the only way to find favourite articles is to scroll past everything else. Screens that use this adapter need to be able to switch the list to favourite articles only, and back again, without building a second list. While the filter is on, ads should not appear. An article the user un-favourites in that view should drop out of the list straight away. Changes to the list or to stored favourites should be picked up on refresh. Existing screens that never turn the filter on must behave exactly as they do today.

Today the adapter is a direct view over `articleModelList`. `getCount` returns `articleModelList.getCount()`, `getItem` and `getItemId` index straight into the list with the adapter position, and `getView` uses its `position` argument as a list index everywhere. That includes the title, authors, read state, the favourite lookup and the click listener, which captures `position` for its `updateJournal` calls. Adapter position and list index are therefore the same number, and there is no way to show a subset.

Favourites exist only as a per-row checkbox. `getView` fetches `dbadapter.getArticleKey()` into `favid` and ticks the box when the article id is in it. Clicking the box writes 1 or 0 through `updateJournal`. The data needed for a favourites view is already in the database. The adapter just cannot present it as a list of its own.

The cleanest way to add a filter without touching `articleModelList` is a mapping from adapter positions to list indexes. I keep an `ArrayList<Integer>` of visible list indexes. It is null when the filter is off, so the identity mapping costs nothing and existing callers see no change. When the filter is on, it holds the indexes of the non-ad items whose article id appears in `getArticleKey()`. `getCount` returns the size of that list when it exists. `getItem` and `getItemId` go through a small private translation method that returns the position unchanged when the mapping is null and looks it up otherwise.

I considered filtering by copying items into a second `ArticleModelList`. The wrapper is built elsewhere and I do not know what constructors it offers. Callers also hold on to the list they pass in and may append to it and refresh. A copy would go stale in that case, while an index mapping over the caller's own list does not.

For `getView` I want to avoid rewriting the dozen or so `articleModelList.getItemAt(position)` expressions. I rename the parameter to `adapterPosition` and declare `final int position = toListIndex(adapterPosition);` as the first statement. Every existing use of `position` in the method, including the one captured by the anonymous `OnClickListener`, then means the list index, which is what those uses need. The comment saying the listener acts on the position captured at bind time stays true. The javadoc `@param` line changes to the new name.

The mapping needs rebuilding whenever the data might have changed. The natural hook is `notifyDataSetChanged`. Callers already use it after changing the list, and `BaseAdapter` lets me override it. My override rebuilds the mapping when the filter is on, clears it when the filter is off, and then calls `super.notifyDataSetChanged()`. The public setter stores the flag and calls `notifyDataSetChanged()`, so switching modes redraws at once. A getter reports the current mode for screens that want to show a toggle state.

The rebuild reads the favourite keys once per refresh, using the same `dbadapter.getArticleKey()` call and the same defensive shape as `getView`. It starts with an empty list, catches any exception and prints its stack trace. If the keys cannot be read, the filtered list is empty rather than crashing. That matches the existing comment that an empty `favid` makes every box show unchecked. The membership test is written exactly as `getView` writes it, `contains(articleModelList.getItemAt(i).getArticleId())`, so boxing behaves the same way in both places.

Ads are skipped with `getIsAd()` before the favourite check. An ad row has no favourite checkbox in its layout branch, so it can never be a favourite. An id on an ad item is probably not meaningful and could collide with a real favourite key. Excluding ads explicitly means that can never happen.

The click handler needs one more piece. When the filter is on and the user unticks a favourite, `updateJournal(..., 0)` runs as before. After that I call `notifyDataSetChanged()` so the row disappears. Inside the anonymous listener that call resolves to the adapter's method, because `View.OnClickListener` declares no such method. Ticking a box does not need a refresh, since in favourites-only mode every visible row is already a favourite. I deliberately do nothing when the filter is off, so the full list keeps today's behaviour of only toggling the stored flag.

An example with three items: index 0 is an article with id 11 stored as a favourite, index 1 is an ad, and index 2 is an article with id 12 that is not a favourite. Today `getCount` is 3 and position 1 renders the ad. With the filter off after the change, the mapping is null, `getCount` is still 3, and `getItem(2)` returns index 2 as before. With the filter on, `getArticleKey()` probably returns a list containing 11. The mapping becomes [0], `getCount` is 1, `getItem(0)` is the id-11 article and `getItemId(0)` is 11. If the user then unticks it, `updateJournal(11, 0)` runs and the refresh reads the keys again. `getArticleKey` probably lists only rows flagged 1, so the mapping becomes empty and `getCount` drops to 0.

For edge cases, if the caller appends items to `articleModelList` while the filter is on and then calls `notifyDataSetChanged()`, the override picks the new items up. If the caller changes the list without notifying, the mapping could point past the end. That is the same contract `BaseAdapter` already requires, so I do not guard against it. ListView never asks for a position at or beyond `getCount`, so the lookup in the mapping stays in range as long as the adapter has been notified.

Nothing else in the file has to change. The read-state colouring, the `insertJournal` for rows without a record, the per-row favourite lookup and the Mixpanel event on ticking all run on the list index exactly as before. All three constructor calls in the fragment and the activity keep compiling, because the constructor signature is untouched and the filter defaults to off.

A test should cover several behaviours. With the filter off, `getCount`, `getItem` and `getItemId` equal the raw list values. With the filter on, only non-ad items whose ids are in the stored keys are counted, in their original order. When `getArticleKey` throws, the filtered count is 0. Unticking a favourite in filtered mode writes 0 for that article id and shrinks the count by one. Switching the filter back off restores the full count, ads included.

@@ -38,6 +38,10 @@
 	IADVLDataBaseAdapter dbadapter;
 	SQLiteDatabase database;
 	MixpanelAPI mixpanel;
+	// When true the list shows only articles marked as favourite; ads are left out.
+	private boolean showFavouritesOnly = false;
+	// Maps each adapter position to an index in articleModelList while the favourites filter is on.
+	private ArrayList<Integer> visiblePositions;
 
 	/**
 	 * The database is opened once here. getView and the click handlers reuse dbadapter for every
@@ -55,6 +59,76 @@
 	}
 
 	/**
+	 * Switches between the full list and a list of favourite articles only. Ads are never shown
+	 * while the filter is on. The list is refreshed straight away.
+	 *
+	 * @param showFavouritesOnly true to show only favourite articles, false to show every item.
+	 */
+	public void setShowFavouritesOnly(boolean showFavouritesOnly) {
+		this.showFavouritesOnly = showFavouritesOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the list currently shows only favourite articles.
+	 *
+	 * @return true while only favourite articles are shown.
+	 */
+	public boolean isShowFavouritesOnly() {
+		return showFavouritesOnly;
+	}
+
+	/**
+	 * Rebuilds the favourites filter from the database before the list redraws, so changes made
+	 * to articleModelList or to the stored favourites show up after each refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (showFavouritesOnly) {
+			rebuildVisiblePositions();
+		} else {
+			visiblePositions = null;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the indexes of the non-ad articles whose id is stored as a favourite. If the
+	 * favourite keys cannot be read the filtered list is empty.
+	 */
+	private void rebuildVisiblePositions() {
+		ArrayList<Integer> favKeys = new ArrayList<Integer>();
+		try {
+			favKeys = dbadapter.getArticleKey();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < articleModelList.getCount(); i++) {
+			if (articleModelList.getItemAt(i).getIsAd()) {
+				continue;
+			}
+			if (favKeys.contains(articleModelList.getItemAt(i).getArticleId())) {
+				positions.add(i);
+			}
+		}
+		visiblePositions = positions;
+	}
+
+	/**
+	 * Turns an adapter position into an index in articleModelList.
+	 *
+	 * @param position Position of the item within the adapter's data set.
+	 * @return The matching index in articleModelList.
+	 */
+	private int toListIndex(int position) {
+		if (visiblePositions == null) {
+			return position;
+		}
+		return visiblePositions.get(position);
+	}
+
+	/**
 	 * Get the data item associated with the specified position in the data set.
 	 *
 	 * @param position Position of the item whose data we want within the adapter's data set.
@@ -62,7 +136,7 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		return articleModelList.getItemAt(position);
+		return articleModelList.getItemAt(toListIndex(position));
 	}
 
 	/**
@@ -73,7 +147,7 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		return articleModelList.getItemAt(position).getArticleId();
+		return articleModelList.getItemAt(toListIndex(position)).getArticleId();
 	}
 
 	/**
@@ -83,6 +157,9 @@
 	 */
 	@Override
 	public int getCount() {
+		if (visiblePositions != null) {
+			return visiblePositions.size();
+		}
 		return articleModelList.getCount();
 	}
 
@@ -97,13 +174,16 @@
 	 * For the same reason, to achieve better performance, you can use view holder
 	 * to avoid calling view.findViewById() frequently.
 	 *
-	 * @param position The position of the item within the adapter's data set of the item whose view we want.
+	 * @param adapterPosition The position of the item within the adapter's data set of the item whose view we want.
 	 * @param convertView The old view to reuse, if possible. Note: You should check that this view is non-null and of an appropriate type before using. If it is not possible to convert this view to display the correct data, this method can create a new view.
 	 * @param parent The parent that this view will eventually be attached to
 	 * @return A View corresponding to the data at the specified position.
 	 */
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(final int adapterPosition, View convertView, ViewGroup parent) {
+		// From here on position is the index in articleModelList, which differs from the adapter
+		// position while the favourites filter is on.
+		final int position = toListIndex(adapterPosition);
 		// A recycled row may have shown either an ad or an article. Both branches therefore set
 		// the visibility of both layouts.
 		if (convertView == null) {
@@ -229,7 +309,11 @@
 
 				} else {
 					dbadapter.updateJournal(articleModelList.getItemAt(position).getArticleId(), 0);
-
+					// With the favourites filter on, an article that is no longer a favourite
+					// leaves the list at once.
+					if (showFavouritesOnly) {
+						notifyDataSetChanged();
+					}
 				}
 			}
 		});
